A long field in a parcel must be declared as exactly 8 bytes, so a field written with size 0 to mean "no value" makes the read throw. Callers need to read optional boolean, int and long fields, getting null when the field is empty, while a wrong nonzero size still fails. The strict readers must keep their present behaviour, so that required fields stay checked.

`readLong` calls `enforceParcelSize` with 8 before it calls `parcel.readLong()`, and its comment says that any other size throws. That is right for a required field, but it leaves no way to express an optional one. An empty field has size 0, which is not 8, so it is treated as corrupt. `readInt` and `readBoolean` are probably just as strict with 4 bytes, which I still have to check. The comment beside `readStrongBinder` already speaks of read helpers that return nullable values, so an absent value is a normal idea here, and only the primitive types lack it.

I don't want to relax `readLong` itself. Its return type is a plain `Long`, so it would have to invent a value such as 0 for an empty field, and the caller could not tell that from a stored 0. Changing the return type to `Long?` would disturb existing callers. Separate readers, `readNullableBoolean`, `readNullableInt` and `readNullableLong`, keep the strict ones intact and let the caller state which fields are optional.

Each new reader calls `readSize` once, returns null when the size is 0, and otherwise passes that size to `enforceSize` before it reads the value. I use `enforceSize` and not `enforceParcelSize`, because the latter takes the field header and so probably decodes the size itself. With an extended size, decoding twice would consume an extra int and misplace the cursor. I also skip the `setDataPosition` jump that `readStrongBinder` needs: once the size is known to be exactly 4 or 8, reading one int or one long ends at the field's end. That makes the comment about nullable helpers sharing the jump too broad, so it has to be narrowed to values of variable size. The `readLong` comment should also say that size 0 is rejected there and point to the nullable reader.

Take the header 0x00080002, which gives a size of 8. `readLong` returns the stored long, and `readNullableLong` returns the same value, including a stored 0, which stays distinct from null. Now take 0x00000002, whose size is 0. `readLong` throws, whereas `readNullableLong` returns null and leaves the cursor after the header, where the next field begins. If the header is 0x00040002, the size is 4, and both reject it for a long, because only 0 and 8 are acceptable to the nullable reader.

Tests should cover each type with an empty field followed by a second field, to prove that the cursor is in the right place. They should also pin down that a stored false or 0 comes back as a value and not as null, that a wrong nonzero size throws `ParcelException`, and that an extended size is consumed only once. One more case should confirm that `readLong` still throws for size 0.

@@ -268,7 +268,8 @@
             val readStrongBinder = parcel.readStrongBinder()
             // Jumping to the recorded start plus the size puts the cursor at the next field,
             // whatever readStrongBinder consumed. The other read* helpers that return nullable
-            // values use the same pattern.
+            // values of variable size use the same pattern, while the readNullable* helpers check
+            // for an exact size instead.
             parcel.setDataPosition(dataPosition + size)
             return readStrongBinder
         }
@@ -280,10 +281,41 @@
 
         /**
          * Longs must be declared with a size of exactly 8 bytes; otherwise enforceParcelSize
-         * throws before anything is read.
+         * throws before anything is read. A size of 0 is rejected too; readNullableLong accepts it.
          */
         fun readLong(parcel: Parcel, i: Int): Long {
             enforceParcelSize(parcel, i, 8)
+            return parcel.readLong()
+        }
+
+        /**
+         * For optional fields: a size of 0 gives null, and any other size must be exactly 4 bytes.
+         * readNullableInt and readNullableLong work the same way, the latter with 8 bytes.
+         */
+        fun readNullableBoolean(parcel: Parcel, i: Int): Boolean? {
+            val size = readSize(parcel, i)
+            if (size == 0) {
+                return null
+            }
+            enforceSize(parcel, size, 4)
+            return parcel.readInt() != 0
+        }
+
+        fun readNullableInt(parcel: Parcel, i: Int): Int? {
+            val size = readSize(parcel, i)
+            if (size == 0) {
+                return null
+            }
+            enforceSize(parcel, size, 4)
+            return parcel.readInt()
+        }
+
+        fun readNullableLong(parcel: Parcel, i: Int): Long? {
+            val size = readSize(parcel, i)
+            if (size == 0) {
+                return null
+            }
+            enforceSize(parcel, size, 8)
             return parcel.readLong()
         }
 
